Changing the translate sound type during playback is not handled properly. A track opened for a meeting keeps receiving speech after the user switches away, and the reverse also happens. Stopping while the voip app is off the whitelist leaves the track open, so later audio can play without a start.

Playback should follow the current sound type from the next start or chunk. Stop should release the track whatever the setting or whitelist says, with closing silence only for a meeting track whose app is still whitelisted. A refused meeting start should leave no track open. Chunks for a non-whitelisted app are still dropped.

The class holds one AudioTrack and nothing that says what that track was opened for. Every step instead asks isVoipMode, which reads the sound type setting afresh. As long as the setting stays put between start and stop, that answer and the track agree. Once it changes in between, the steps reason about one kind of track while holding the other.

In startTrack the setting only matters for creation when audioTrack is null. If a track already exists it is reused regardless of type, so even an explicit second start after a change does not move playback. The silence block that follows goes by the new setting, so switching from normal to meeting and calling start again writes 4096 zero bytes into the ordinary playback track and never asks for the call one.

Writing has the same gap. Suppose start runs under meeting with a whitelisted app, the user then picks another sound type, and a chunk of 3200 bytes arrives, which is 100 ms at 16 kHz mono 16-bit. Today isVoipMode returns false, the whitelist test is skipped, and the 3200 bytes go to the track opened for the call. The speech was meant for the local listener and lands in the wrong place. With the track's own type remembered, the same chunk finds a mismatch, the meeting track is released, a render track is opened and played, and the 3200 bytes go there.

The release path is worse, because it can do nothing at all. Its guard is "not voip mode, or app in the whitelist". With the sound type on meeting and the app no longer whitelisted, both halves are false, so the body is skipped and audioTrack keeps its track. The caller has asked for a stop and the audio resource stays held.

That leftover track has a second effect. writeAudio treats a non-null audioTrack as permission to play. If the app comes back onto the whitelist after such a stop, the next chunk plays although nobody has called start again, which contradicts the class comment that writes without a track are dropped. Under the new release the field is null after that stop, so the chunk is dropped until a start arrives.

The root cause is one missing fact, so I store it: a boolean beside audioTrack, set at the moment a track is opened, recording whether it was opened for meeting. The setting then means what is wanted, the boolean means what is open, and a mismatch is a plain comparison. It records the sound type and not the concrete track obtained, because the meeting path probably can end up with an ordinary track, and that must still count as the meeting one. Otherwise each chunk would see a mismatch and reopen the track.

The alternative the code suggests is to freeze the mode at start and ignore later changes until stop. That is smaller, but it would not cure the release problem, and a user who changes the sound type mid-session would still hear speech in the old place until something restarts playback. Whether callers restart on a settings change still has to be checked, so I prefer that this class does not depend on it. Listening for setting changes would need a hook I have no evidence of, and comparing per chunk is cheap beside a blocking audio write.

For the switch itself I let writeAudio call startTrack when the types differ. startTrack then has to cope with a mismatched track anyway, because an explicit start must do the same: release the old one, open the right one, play it, and lead in with silence for a meeting. Opening moves into its own method that reports whether a track exists afterwards, which keeps the refusal message and toast in a single place. Since startTrack reads the setting again, a change between the two reads is harmless: the chunk goes to whichever track results, or is dropped if none does.

Order matters in writeAudio. The whitelist test stays ahead of the comparison, so a chunk that arrives while the setting is meeting and the app is not allowed is dropped, as it is now, and the open track is left alone. If I switched first, every such change would tear down a healthy playback track and raise a toast from a data path. With the test first, flipping back to the normal sound type simply resumes on the track that is still there.

An explicit start is different. If a playback track is open, the setting is meeting and the app is not allowed, startTrack releases the old track and then refuses, leaving audioTrack null. That matches what a refused start already means when nothing is open: later writes are ignored. A start with a matching track keeps today's behaviour of calling play again and, for meeting, writing the silence again.

In releaseTrack the silence ahead of flush now depends on the track's type together with the whitelist, not on the current setting. A meeting track closed because the user moved to another type therefore still gets its 128 ms of zeros, which today it would miss. If the app is off the whitelist, the silence is skipped, in line with chunks being dropped then, but flush, stop and release still run. The two identical silence blocks become one small helper.

Failures during a switch need some thought too. releaseTrack already catches its own exceptions and clears the field in finally, so a broken old track does not prevent the new one from opening. If opening throws from within writeAudio, the switch sits inside the existing try, so the error is logged as a write error and the field is left null. Following chunks are then dropped until the next start, which is better than an exception escaping onto the work thread.

None of this needs a lock. The posted steps run one at a time on the work thread, and the new boolean is only touched from those same methods, so it has the same confinement as audioTrack. Because the setting is read when a task runs, chunks queued before a change but not yet written also follow the new sound type. A switch does delay the chunk that triggers it by a release and an open, which I accept since it happens once per change. The comments that say stop simply releases, and that a change alters which branch each step takes, need rewording to match.

Tests should pin down four sequences with a controllable setting and whitelist. Start under meeting, change type, write: the first track is released and the chunk reaches the second. The reverse with a whitelisted app: the new track gets 4096 zero bytes before the chunk. Start under meeting, remove the app from the whitelist, stop: the track is released with no extra silence, and a later write plays nothing. Start normally, change to meeting with a disallowed app, write, change back, write: the first chunk is dropped and the second plays on the original track.

@@ -2,9 +2,11 @@
  * Plays 16 kHz mono 16-bit PCM chunks on one background thread, through a plain playback track or,
  * when the translate sound type is meeting, through a call-uplink injection track obtained by
  * reflection. The public start, stop and write methods only post work to that thread. Track
- * creation, writes and release therefore run one at a time in call order, and the track field is
+ * creation, writes and release therefore run one at a time in call order, and the track fields are
  * used only there. Call start before write, because writes that arrive while no track exists are
- * dropped; stop releases the track.
+ * dropped. A track serves only the sound type it was opened for: after that setting changes, the
+ * next start or write moves playback to a matching track. stop releases the track whatever the
+ * setting or the whitelist says by then.
  */
 package app.translate.tts;
 
@@ -47,10 +49,15 @@
 
     private Handler handler;
     /**
-     * Null before start, after stop, and after a voip start refused for a non-whitelisted app;
-     * writes are ignored while null.
+     * Null before start, after stop, after a voip start refused for a non-whitelisted app, and
+     * after a failed move to another sound type; writes are ignored while null.
      */
     private AudioTrack audioTrack;
+    /**
+     * True when audioTrack was opened for sound type meeting, even if the injection track was
+     * unavailable and a normal one took its place. Meaningful only while audioTrack is not null.
+     */
+    private boolean voipTrack;
 
     private RealTimeTtsManager() {
     }
@@ -108,32 +115,61 @@
     }
 
     /**
-     * Read fresh on each call, so a setting change between start, write and stop changes which
-     * branch each step takes.
+     * Read fresh on each call. This is the sound type wanted now, while voipTrack tells what the
+     * open track was made for; start and write compare the two, and stop goes by voipTrack.
      */
     private boolean isVoipMode() {
         return AiTranslateModule.getInstance(app).getSettingRecord().getSoundType() ==
                 AiTranslateSettingRecord.SoundType.SOUND_TYPE_MEETING;
     }
 
+    /**
+     * Opens a track for the given sound type and remembers that type. Call only while no track is
+     * open. Returns false, with still no track, when the voip app is not in the whitelist.
+     */
+    private boolean openTrack(boolean voip) {
+        if (voip) {
+            Logger.info("RealTimeTtsManager", "get audio track for voip");
+            // Returns before any track exists, so later writes are dropped and stop finds
+            // nothing to release.
+            if (!AudioSceneObserver.getInstance().isVoipAppInWhiteList()) {
+                Logger.info("RealTimeTtsManager", "voip app is not in white list, return");
+                ToastUtils.showToastResId(StringRes.VOIP_APP_NOT_IN_WHITE_LIST, Toast.LENGTH_LONG);
+                return false;
+            }
+            audioTrack = createVoipTrack();
+        } else {
+            Logger.info("RealTimeTtsManager", "get audio track for render");
+            audioTrack = createRenderTrack();
+        }
+        voipTrack = voip;
+        return true;
+    }
+
+    /**
+     * 4096 zero bytes are 2048 16-bit samples, which at 16 kHz mono is 128 ms.
+     */
+    private void writeSilence() {
+        byte[] data = new byte[4096];
+        audioTrack.write(data, 0, data.length);
+    }
+
+    /**
+     * Runs for each start, and from writeAudio when the sound type changed under an open track.
+     */
     private void startTrack() {
-        // An existing track is reused; a second start without stop only calls play again and, in
+        boolean voip = isVoipMode();
+
+        // A track opened for the other sound type is given up first, even if the voip start is
+        // refused afterwards.
+        if (audioTrack != null && voipTrack != voip) {
+            releaseTrack();
+        }
+
+        // A matching track is reused; a second start without stop only calls play again and, in
         // voip mode, writes more silence.
-        if (audioTrack == null) {
-            if (isVoipMode()) {
-                Logger.info("RealTimeTtsManager", "get audio track for voip");
-                // Returns before any track exists, so later writes are dropped and stop finds
-                // nothing to release.
-                if (!AudioSceneObserver.getInstance().isVoipAppInWhiteList()) {
-                    Logger.info("RealTimeTtsManager", "voip app is not in white list, return");
-                    ToastUtils.showToastResId(StringRes.VOIP_APP_NOT_IN_WHITE_LIST, Toast.LENGTH_LONG);
-                    return;
-                }
-                audioTrack = createVoipTrack();
-            } else {
-                Logger.info("RealTimeTtsManager", "get audio track for render");
-                audioTrack = createRenderTrack();
-            }
+        if (audioTrack == null && !openTrack(voip)) {
+            return;
         }
 
         // play is skipped for a track that did not initialize; later writes still go to it and any
@@ -143,10 +179,8 @@
         }
 
         // In voip mode a block of silence is written first
-        if (isVoipMode()) {
-            // 4096 zero bytes are 2048 16-bit samples, which at 16 kHz mono is 128 ms.
-            byte[] data = new byte[4096];
-            audioTrack.write(data, 0, data.length);
+        if (voip) {
+            writeSilence();
         }
 
         Logger.info("RealTimeTtsManager", "audioTrack init");
@@ -154,26 +188,23 @@
 
     private void releaseTrack() {
         if (audioTrack != null) {
-            // In voip mode with the app off the whitelist nothing is released, and the field keeps
-            // its track.
-            if (!isVoipMode() || AudioSceneObserver.getInstance().isVoipAppInWhiteList()) {
-                try {
-                    if (isVoipMode()) {
-                        // The same 128 ms of zeros is queued ahead of flush and stop.
-                        byte[] data = new byte[4096];
-                        audioTrack.write(data, 0, data.length);
-                    }
-                    audioTrack.flush();
-                    audioTrack.stop();
-                    audioTrack.release();
-                    Logger.info("RealTimeTtsManager", "audioTrack release");
-                } catch (Exception e) {
-                    Logger.errorWithThrowable("RealTimeTtsManager", "error in call stop", e);
-                } finally {
-                    // Cleared in finally, so a failure in flush, stop or release still lets the
-                    // next start build a new track.
-                    audioTrack = null;
+            try {
+                // Goes by the type the track was opened for, not by the current setting. The
+                // silence is queued ahead of flush and stop, and is left out, like any chunk,
+                // while the voip app is off the whitelist.
+                if (voipTrack && AudioSceneObserver.getInstance().isVoipAppInWhiteList()) {
+                    writeSilence();
                 }
+                audioTrack.flush();
+                audioTrack.stop();
+                audioTrack.release();
+                Logger.info("RealTimeTtsManager", "audioTrack release");
+            } catch (Exception e) {
+                Logger.errorWithThrowable("RealTimeTtsManager", "error in call stop", e);
+            } finally {
+                // Cleared in finally, so a failure in flush, stop or release still lets the
+                // next start build a new track.
+                audioTrack = null;
             }
         }
     }
@@ -183,12 +214,24 @@
             return;
         }
 
-        // Dropped, not queued, while the voip app is off the whitelist.
-        if (isVoipMode() && !AudioSceneObserver.getInstance().isVoipAppInWhiteList()) {
+        boolean voip = isVoipMode();
+
+        // Dropped, not queued, while the voip app is off the whitelist. Tested before any move to
+        // another track, so the open one is kept in case the sound type changes back.
+        if (voip && !AudioSceneObserver.getInstance().isVoipAppInWhiteList()) {
             return;
         }
 
         try {
+            // The sound type changed since the track was opened, so this chunk and the later ones
+            // belong on a track of the other kind.
+            if (voipTrack != voip) {
+                Logger.info("RealTimeTtsManager", "sound type changed, switch audio track");
+                startTrack();
+                if (audioTrack == null) {
+                    return;
+                }
+            }
             // A blocking write on the work thread, so later posted steps such as stop wait until
             // it returns.
             audioTrack.write(ttsAudio, 0, ttsAudio.length);
@@ -197,10 +240,17 @@
         }
     }
 
+    /**
+     * Opens a track for the current sound type, replacing one that was opened for the other type.
+     */
     public void start() {
         getWorkHandler().post(this::startTrack);
     }
 
+    /**
+     * Releases the track once the writes posted earlier are done; later writes are dropped until
+     * the next start.
+     */
     public void stop() {
         getWorkHandler().post(this::releaseTrack);
     }
